When a job run behind the progress dialog is cancelled, the dialog closes and the caller hears nothing. Callers that disabled a control, cleared a list or left a placeholder before starting cannot put things back, because only a finished job hands work back to the SWT thread.

Let callers of `ProgressDialog.show` optionally supply an `EdtTask` to be run when the job ends by cancellation, both with a callback executor and in the modal, positioned form. It should arrive the same way a result would. Existing calls must compile and behave exactly as they do now.

The dialog runs a job on an executor and gets back an `EdtTask`, which is the work that belongs on the SWT thread once the job is over. There are two routes for it. With no callback it is stored under the dialog's lock and the handler passed to `show` runs it; with a callback it is dispatched there after `done`. Both routes carry only the outcome of a job that returns normally.

Cancellation falls through the gap. The worker catches `CancelledException4` in an empty block, and the comment above the call to `task.run` says outright that the result stays null, so nothing is stored or dispatched. The `finally` block still calls `done` and the dialog goes away, but the caller cannot tell a cancelled job from one that is still running.

That matters because callers start these jobs from live windows. The merge dialog and the log chooser, for instance, both run a "Refresh" with a callback executor. If such a window changes its state before the refresh, it probably restores it in the task the job returns, and that task never exists when the user presses stop. A caller could wrap its own job, catch the exception and return a recovery task, but then every caller repeats the same catch around logic this class already owns.

So I want an optional cancel task, given by the caller when the dialog is shown, that takes the place of the missing result. It is an `EdtTask` and not a plain `Runnable`, since that is the type both delivery routes already handle. Nothing downstream has to learn a second kind of follow-up, and the recovery code gets whatever scope a normal result gets.

The choice between the two belongs where the exception is caught. I move the call into a small `runTask` method that returns either the job's own task or, on `CancelledException4`, the cancel task. The worker body then no longer cares which one it holds: with no callback it stores it inside the monitor and returns, otherwise it goes on past the `finally` block. The empty catch disappears, and the difference between finished and cancelled sits in one place.

Ordering is the part I must not disturb. In the store route the write has to happen before `reporter.done()`, because `done` closes the dialog and the handler may read the field as soon as that happens. If I assigned the cancel task in a catch clause on the outer `try`, the store would already have been skipped and I would need a second synchronized block there. Choosing the task inside `runTask` keeps a single store, still ahead of `done`.

Take a call with the label "Refresh", a callback, and a job that throws `CancelledException4` halfway. Under the present lines `result` starts as null, the assignment never completes, the catch swallows the exception, `done` runs and nothing is dispatched. Under the new lines `runTask` returns the cancel task, the `callback == null` test is false, `done` runs, and the cancel task then goes to the callback exactly where a normal result would go.

Now the same job in the modal form with no callback. At present the exception jumps over the synchronized block, so the dialog's `result` field is never written and the handler finds null. With a cancel task supplied, `runTask` returns it normally, the block stores it, and the early return passes through `finally`, which closes the dialog. The handler then picks up the cancel task just as it picks up a job's result, with no change to the handler itself.

Passing null for the cancel task has to mean today's behaviour, because that is what the older overloads will do. In that case `runTask` returns null on cancellation. The store route writes null into a field that already holds null, which the handler cannot tell apart from no write at all, and on the callback route a null result remains the sign that there is nothing to dispatch. A job that returns null by itself goes through the same paths as before.

Only `CancelledException4` selects the cancel task. If the job throws some other unchecked exception, `runTask` lets it through, `finally` still closes the dialog, and the exception carries on to the executor as it does now. I don't want a failure presented as a cancellation. In the same way, a user may press stop just as the job finishes; if the job returns normally, its own result is delivered and the cancel task is dropped. What the job actually did decides, not the state of the button, so at most one of the two tasks is ever handed over.

For the entry points I add one overload beside each of the two that build a dialog, and let the existing ones delegate with null. The SWT thread check moves along into the fuller overloads, so every call still passes through it before a dialog is constructed. The parameter sits just ahead of the scope in both, which keeps the scope last as it is in the signatures I extend.

I deliberately don't offer it on the shortest form, the one without a callback or a position control. That would give two seven-argument overloads differing only in whether the sixth is an `EdtExecutor` or an `EdtTask`, and a caller passing a lambda there could become ambiguous. A caller who needs it can use the longer form with `modal` false and a null position control. The new eight-argument overload does share its argument count with the existing modal one, but the sixth argument is a boolean in one and an executor in the other, so existing calls still resolve as they do today.

The constructors are private, so I can simply thread the new value through both and keep it in a final field, which the worker reads without locking. I also notice that the static methods pass `cancelable, showDetails` while the constructors name those two parameters the other way round. Whether that is only a naming slip depends on what the wait panel expects, which still has to be checked, and it has nothing to do with cancellation follow-ups. I pass the arguments in the order they have now.

A test should drive the callback route with an executor it controls: a job that throws `CancelledException4` must lead to exactly one dispatch, of the cancel task, after the dialog has closed. The same job with no cancel task must dispatch nothing, and a job that returns a task must dispatch that task and never the cancel one. The modal form needs the matching pair, checking that the cancel task runs once the dialog is gone. One more case with an ordinary runtime exception should confirm that the dialog closes and neither task is delivered.

@@ -4,6 +4,8 @@
  * given to the job, and then starts the job. The job reports to a DialogReporter whose done stops
  * the panel and closes the dialog. With no callback, the result is stored under the dialog's lock
  * and run by the handler passed to show. With a callback, it is dispatched there after done.
+ * A caller may also give a cancel task, which takes the place of the result when the job ends with
+ * a CancelledException4 and reaches the SWT thread in the same way.
  */
 package norterex;
 
@@ -27,6 +29,11 @@
   private final boolean cancelable;
   private final TaskCancelFlag reporter;
   private final EdtExecutor callback;
+  /**
+   * Takes the place of the job's result when the job is cancelled. Null if the caller does not
+   * want to hear about a cancelled job.
+   */
+  private final EdtTask cancelTask;
 
   /**
    * Set in buildContent and reached from the worker thread through DialogReporter.
@@ -55,6 +62,20 @@
                           @NotNull String label, boolean modal,
                           boolean cancelable, boolean showDetails,
                           @Nullable Control positionControl, @NotNull ShellScope scope) {
+    show(job, executor, label, modal, cancelable, showDetails, positionControl, null, scope);
+  }
+
+  /**
+   * Shows the dialog and runs one task on the SWT thread after it has closed: the job's result if
+   * the job returns, or cancelTask if the job ends with a CancelledException4.
+   *
+   * @param cancelTask the task for a cancelled job, or null to run nothing in that case
+   */
+  public static void show(@NotNull Job job, @NotNull Executor executor,
+                          @NotNull String label, boolean modal,
+                          boolean cancelable, boolean showDetails,
+                          @Nullable Control positionControl,
+                          @Nullable EdtTask cancelTask, @NotNull ShellScope scope) {
     // Fails unless called on the SWT thread, where the dialog widgets are created.
     DisplayManager.checkSwtThread();
 
@@ -64,7 +85,7 @@
       style |= 0x10;
     }
     final ProgressDialog dialog = new ProgressDialog(style,
-        job, executor, cancelable, showDetails, label, positionControl, null, scope);
+        job, executor, cancelable, showDetails, label, positionControl, null, cancelTask, scope);
     dialog.show((option) -> {
       EdtTask result;
       synchronized (dialog) {
@@ -80,25 +101,41 @@
                           @NotNull String label, boolean cancelable,
                           boolean showDetails, @NotNull EdtExecutor callback,
                           @NotNull ShellScope scope) {
+    show(job, executor, label, cancelable, showDetails, callback, null, scope);
+  }
+
+  /**
+   * Shows the dialog and dispatches one task to the callback after it has closed: the job's result
+   * if the job returns, or cancelTask if the job ends with a CancelledException4.
+   *
+   * @param cancelTask the task for a cancelled job, or null to dispatch nothing in that case
+   */
+  public static void show(@NotNull Job job, @NotNull Executor executor,
+                          @NotNull String label, boolean cancelable,
+                          boolean showDetails, @NotNull EdtExecutor callback,
+                          @Nullable EdtTask cancelTask, @NotNull ShellScope scope) {
     DisplayManager.checkSwtThread();
 
     ProgressDialog dialog = new ProgressDialog(
-        job, executor, cancelable, showDetails, label, null, callback, scope);
+        job, executor, cancelable, showDetails, label, null, callback, cancelTask, scope);
     dialog.show(OptionHandler.NO_OP);
   }
 
   private ProgressDialog(@NotNull Job job,
                          @NotNull Executor executor, boolean showDetails, boolean cancelable,
                          String label, @Nullable Control positionControl,
-                         @Nullable EdtExecutor callback, @NotNull ShellScope scope) {
+                         @Nullable EdtExecutor callback, @Nullable EdtTask cancelTask,
+                         @NotNull ShellScope scope) {
     this(2084,
-        job, executor, showDetails, cancelable, label, positionControl, callback, scope);
+        job, executor, showDetails, cancelable, label, positionControl, callback, cancelTask,
+        scope);
   }
 
   private ProgressDialog(int style, @NotNull Job task,
                          @NotNull Executor executor, boolean showDetails, boolean cancelable,
                          String label, @Nullable Control positionControl,
-                         @Nullable EdtExecutor callback, @NotNull ShellScope scope) {
+                         @Nullable EdtExecutor callback, @Nullable EdtTask cancelTask,
+                         @NotNull ShellScope scope) {
     super(style, "progress", scope);
     updateUniqueItem(ComponentKind.windowTitle, ListenerChange.remove);
 
@@ -107,6 +144,7 @@
     this.showDetails = showDetails;
     this.cancelable = cancelable;
     this.callback = callback;
+    this.cancelTask = cancelTask;
     this.startTime = System.currentTimeMillis();
     setTitle(label);
     setPositionControl(positionControl);
@@ -147,21 +185,35 @@
     panel.runIfDirty();
   }
 
+  /**
+   * Runs the job on the worker thread and picks the task that follows it on the SWT thread.
+   *
+   * @return the job's result, or the cancel task if the job ended with a CancelledException4;
+   *     null if nothing is to follow
+   */
+  @Nullable
+  private EdtTask runTask() {
+    try {
+      return task.run(context, reporter);
+    } catch (CancelledException4 ignored) {
+      return cancelTask;
+    }
+  }
+
   private void prepareAndShow() {
     executor.execute(() -> {
-      EdtTask result = null;
+      EdtTask result;
       try {
-        // A CancelledException4 leaves result null, so nothing is stored or dispatched. In every
-        // case the finally block calls done, which closes the dialog, and this includes the early
-        // return.
-        result = task.run(context, reporter);
+        // The result is null if a cancelled job has no cancel task, and then nothing is run or
+        // dispatched. In every case the finally block calls done, which closes the dialog, and
+        // this includes the early return. The result must be stored before that.
+        result = runTask();
         if (callback == null) {
           synchronized (this) {
             this.result = result;
           }
           return;
         }
-      } catch (CancelledException4 ignored) {
       } finally {
         reporter.done();
       }
